The noncurrent version expiration settings hold a day count and a number of newer versions to retain, but give no way to ask whether they would act on a particular version. Anyone previewing a lifecycle rule before uploading it has to combine the two limits by hand, including what an unset limit means, and a slip there misjudges which data gets deleted. We want to ask the settings directly, given a version's days as noncurrent and how many newer noncurrent versions exist. Stored values, XML and existing accessors must stay as they are.

Today this class is a pure container. The two fields map to the `NewerNoncurrentVersions` and `NoncurrentDays` elements, and the fluent methods store a value and return `this`. Nothing interprets the pair. A rule holds the whole object through `setNoncurrentVersionExpiration`, so a tool that wants to preview a rule gets as far as two boxed numbers and must then write the decision itself.

That decision is small but easy to get wrong. The limits work together: a version has to be noncurrent long enough, and there also have to be enough more recent noncurrent versions ahead of it. Either number may be null, since the field comment says an absent element stays null, distinct from 0. A caller who compares an int against an unset `Integer` gets a `NullPointerException` from unboxing, and one who treats null as 0 for the day count concludes that everything is due at once.

I want a single public method, `appliesTo`, taking the days a version has been noncurrent and the number of newer noncurrent versions, and returning a boolean. It belongs here because the answer depends only on these two fields and on how an unset one is read. Two small private methods carry the two conditions, each beside the fluent method for its own field, so each boundary is stated once, next to the value it concerns.

The boundaries come from the wording of the documentation. The retention text says the action is taken if there are this many more recent noncurrent versions, so reaching the number is enough, and a version is protected only while its newer count is strictly below the limit. The day text speaks of the number of days an object is noncurrent before the action can happen, so an equal day count qualifies too. Both comparisons are therefore inclusive on the side of acting.

Unset values need a deliberate choice. With no retention count, nothing is held back by count and only the days matter. With no day count I return false, even if a retention count is present. Reading it as zero would blur the distinction the field comment draws, and for something used to preview deletions, claiming that an incomplete setting deletes data is the worse surprise. Whether the service accepts a rule lacking the day count is a separate matter that I leave to the service, and the Javadoc states what this method answers.

Take 30 days and 3 newer versions. At present the object merely stores 30 and 3, and any verdict is the caller's own arithmetic. With the new method, `appliesTo(45, 1)` is false because 1 is below 3, while `appliesTo(45, 3)` is true and `appliesTo(29, 3)` is false. With only the 30 set, `appliesTo(30, 0)` is true. With only the 3 set, `appliesTo(400, 10)` is false, where a direct comparison against the null day count would throw.

I considered accepting timestamps instead of a day count, but that would pull in a clock and the service's day rounding, which this container knows nothing about. Plain ints keep the answer deterministic and leave the age calculation to the caller. I also add no range check, in keeping with the field comment: a negative argument simply goes through the same comparisons. The XML mapping should be untouched, because Jackson's default detection treats only methods without parameters as getters, and these all take arguments and carry no annotation.

A test should pin both boundaries, one step below and exactly at each limit, then each field unset in turn, and both unset, which must give false. A retention count of 0 deserves a case, since it holds nothing back and should match the unset count. Serializing a populated instance and checking that only the two known elements appear would guard the mapping.

@@ -5,14 +5,17 @@
 import java.util.Objects;
 
 /**
- * Container for the noncurrent version expiration.
+ * Container for the noncurrent version expiration. Besides holding the two
+ * limits, it can tell through {@link #appliesTo(int, int)} whether they select a
+ * given noncurrent version.
  *
  */
 
 public class NoncurrentVersionExpiration {
 	/**
 	 * Boxed Integer keeps an absent element as null, distinct from 0; no range check is applied
-	 * here.
+	 * here. For {@link #appliesTo(int, int)}, an absent count holds no version back, while an
+	 * absent number of days means that no version is selected.
 	 */
 	@JacksonXmlProperty(localName = "NewerNoncurrentVersions")
 	private Integer newerNoncurrentVersions;
@@ -50,6 +53,15 @@
 	}
 
 	/**
+	 * Tells whether a version is still retained because too few noncurrent versions
+	 * are more recent than it.
+	 *
+	 */
+	private boolean isRetainedByCount(int newerVersions) {
+		return newerNoncurrentVersions != null && newerVersions < newerNoncurrentVersions;
+	}
+
+	/**
 	 * Specifies the number of days an object is noncurrent before S3 can perform
 	 * the associated action.
 	 *
@@ -77,6 +89,30 @@
 	public NoncurrentVersionExpiration withNoncurrentDays(Integer noncurrentDays) {
 		this.noncurrentDays = noncurrentDays;
 		return this;
+	}
+
+	/**
+	 * Tells whether a version has been noncurrent for the required number of days.
+	 * Without a required number of days the answer is always false.
+	 *
+	 */
+	private boolean hasReachedNoncurrentDays(int daysNoncurrent) {
+		return noncurrentDays != null && daysNoncurrent >= noncurrentDays;
+	}
+
+	/**
+	 * Tells whether these settings select a noncurrent version for expiration. Both
+	 * limits must be met: the version has been noncurrent for at least the given
+	 * days, and at least the given number of noncurrent versions are more recent.
+	 * This is a local evaluation only, no request is sent to S3.
+	 *
+	 * @param daysNoncurrent whole days since the version became noncurrent
+	 * @param newerVersions  number of noncurrent versions more recent than it
+	 * @return true if the version would be expired, false if it is kept or if no
+	 *         number of days is set
+	 */
+	public boolean appliesTo(int daysNoncurrent, int newerVersions) {
+		return hasReachedNoncurrentDays(daysNoncurrent) && !isRetainedByCount(newerVersions);
 	}
 
 	@Override
